An observer, audio setting or video setting given to SonaVideoPlayerComponent before startLink is silently lost. The link that startLink then builds never receives it, so a caller who configures the component first gets no observer events and the link's default mute states. Make setLinkObserver, setAudioEnabled and setVideoEnabled work before startLink too, with the same effect as calling them right after it. Settings that were never given must leave the new link's defaults alone. Calls on an existing link must behave as today, and release must forget everything, so that the next link starts clean.

The component holds its voice link in a nullable field, and the comment on that field says it is null until startLink and again after release. setAudioEnabled, setLinkObserver and setVideoEnabled each make one safe call on that field. While the field is null, the safe call does nothing and the argument goes nowhere. The caller gets no exception and no return value that would reveal the loss.

The comment on setLinkObserver even states the limitation: an observer passed before startLink is not kept. The two mute setters have the same gap without a comment saying so. The cause is that the link is the only place where these values live, so without a link there is nothing to hold them. Configuring a component and then starting it is a natural order, and here it is the order that fails.

Take a caller that runs setLinkObserver(obs), then setAudioEnabled(true), then startLink. Under the present lines, both setters reach a null field, and startLink gives the new link a volume listener and a callback but no observer. The link never sees setObserver(obs) or setMicMuted(true). Under the new lines, both values are stored first, and startLink passes them on right after setCallback, so the link receives setObserver(obs) and then setMicMuted(true).

I want the component to remember what it was told, independently of whether a link exists. A small private class, LinkSettings, holds the observer and the two mute values, and the component owns one instance. Each of the three setters writes its value there and then makes the same safe call as before. With a link present, the forwarded call and its argument are therefore unchanged, and the only extra work is a field assignment.

One alternative is to queue the calls as lambdas and run them once the link exists. That would replay every intermediate step: setAudioEnabled(true) followed by setAudioEnabled(false) would reach the link as two calls. Only the last value matters for an observer or a mute state, so storing values is simpler and also avoids keeping captured observers that have already been replaced. Building the link earlier is no option either, because createLink needs the LinkContentData that only startLink receives.

The mute values have to be nullable Booleans, not plain ones with a default. A plain false would make startLink call setMicMuted(false) and setSpeakerMuted(false) on every new link, even when nobody asked for it. I don't know what state a fresh link starts in, so that could override a default that existing callers probably rely on. With null meaning "never given", a caller that only calls startLink causes exactly the calls on the link that it causes today.

The observer needs no such third state. A null observer means that none is wanted, and a fresh link has had no observer set by this component, so LinkSettings skips the call in that case. This also covers withdrawal: setLinkObserver(obs) followed by setLinkObserver(null) before startLink leaves null stored, and the new link is given no observer. On an existing link, setLinkObserver(null) still forwards null and detaches as it does now.

One thing in these setters looks odd: setAudioEnabled passes enabled straight to setMicMuted, and setVideoEnabled passes enabled straight to setSpeakerMuted. By name alone, the sense seems inverted. I can't tell from here whether the link's methods really mean what they are called, and changing the sense would alter every call on a running link. I store and pass on the same value, so that a call before startLink means the same as one after it, and the question of the sense still has to be checked separately.

That choice has a visible consequence. A caller that already runs setAudioEnabled(true) before startLink gets the link's default today, and will now get setMicMuted(true) on the new link. This is the requested behaviour, since it matches the same call made a moment later, but it is the one place where existing code can notice a difference. Any caller that configures before starting is worth a look for this reason.

Release needs care, because stored values could otherwise outlive the link they were meant for. Today release detaches the observer, releases the link and clears the field, and the next link begins without any of the old configuration. If the settings survived, an observer from a finished session would be attached to the next link, which could leak a screen or deliver events to the wrong place. So release also clears LinkSettings, after the link field has been set to null.

Clearing at the end of release also settles what happens if link.release() calls back into the component. A setter invoked from such a callback would store its value, and the clear that follows would drop it. Today the same call would only reach the link that is being torn down, so nothing useful is lost. A setter called after release has returned is kept for the next startLink, which is the behaviour I want for a component that is used again.

The order inside applyTo matters a little. The observer goes first, so that it is already attached if the mute calls cause any events. Each field is read only when its turn comes. If the observer reacts by releasing the component, the settings are cleared and neither mute call is made on the released link. If it calls setAudioEnabled instead, the link gets the newer value, not an outdated copy.

Some things stay outside this. The settings are passed on once createLink has returned, so anything the link reports while it is being created is still missed by the observer, just as it is by a caller that attaches it after startLink. The fields have no locking, and neither has the link field, so the component presumably expects to be driven from one thread. ComponentFactory creates the component with a constructor that takes no arguments, and that keeps working because the new state is private and initialised in place.

Tests should use a fake link that records its calls. They should pin down that values given before startLink arrive exactly once, that only the last of several values arrives, and that a plain startLink triggers none of the three setters. They should also check that release followed by a new startLink passes on nothing old, while a value given between the two does arrive. Finally, a setter called on an existing link should still forward immediately, including a null observer. The comments on the link field and on setLinkObserver have to change as well, because both describe the old loss as a rule.

@@ -1,9 +1,10 @@
 /*
  * Drives a voice link behind the video-player component contract. startLink builds one ILink
  * through the audio factory and forwards its per-user volume reports as component messages. Most
- * other overrides forward to that link, or return defaults while none exists. The link lives from
- * the first startLink until release; disconnect only disposes Rx subscriptions and leaves the link
- * in place.
+ * other overrides forward to that link, or return defaults while none exists. The observer and the
+ * mute values are also remembered, so a link built after they were given still receives them. The
+ * link lives from the first startLink until release, which also forgets those values; disconnect
+ * only disposes Rx subscriptions and leaves the link in place.
  */
 package com.velvatra.sonavideoplayer
 
@@ -27,10 +28,15 @@
 class SonaVideoPlayerComponent : VideoPlayerComponent() {
 
     /**
-     * Null until startLink and again after release; every forwarding call does nothing while it is
-     * null.
+     * Null until startLink and again after release. While it is null, a forwarding call reaches no
+     * link; the observer and the mute values then wait in linkSettings for the next one.
      */
     private var link: ILink? = null
+    /**
+     * What the caller has chosen for the link since creation or the last release, whether or not a
+     * link exists yet.
+     */
+    private val linkSettings = LinkSettings()
     /**
      * disconnect clears this rather than disposing it, so it keeps accepting subscriptions
      * afterwards.
@@ -78,6 +84,10 @@
                 AppMethodBeat.o(89)
             }
             link?.setCallback(callBack)
+            // Catches the new link up with everything that was set before it existed.
+            link?.let { newLink ->
+                linkSettings.applyTo(newLink)
+            }
         }
         AppMethodBeat.o(92)
     }
@@ -102,17 +112,23 @@
 
     }
 
+    /**
+     * Reaches an existing link at once; without one, the value is kept for the next startLink.
+     */
     override fun setAudioEnabled(enabled: Boolean) {
         AppMethodBeat.i(93)
+        linkSettings.micMuted = enabled
         link?.setMicMuted(enabled)
         AppMethodBeat.o(93)
     }
 
     /**
-     * Applies only to an existing link; an observer passed before startLink is not kept.
+     * Reaches an existing link at once; without one, the observer is kept for the next startLink.
+     * Passing null detaches the current observer or withdraws a kept one.
      */
     override fun setLinkObserver(observer: LinkObserver?) {
         AppMethodBeat.i(94)
+        linkSettings.observer = observer
         link?.setObserver(observer)
         AppMethodBeat.o(94)
     }
@@ -128,6 +144,8 @@
         link?.release()
         // Clearing the field lets a later startLink build a fresh link.
         link = null
+        // The fresh link must not inherit the observer or the mute values of this one.
+        linkSettings.clear()
         AppMethodBeat.o(95)
     }
 
@@ -156,8 +174,12 @@
 
     }
 
+    /**
+     * Reaches an existing link at once; without one, the value is kept for the next startLink.
+     */
     override fun setVideoEnabled(enabled: Boolean) {
         AppMethodBeat.i(99)
+        linkSettings.speakerMuted = enabled
         link?.setSpeakerMuted(enabled)
         AppMethodBeat.o(99)
     }
@@ -182,4 +204,44 @@
     override fun setMuted(muted: Boolean) {
 
     }
+
+    /**
+     * The observer and mute values given to the component, kept so that startLink can hand them to
+     * a link that did not exist when they were given.
+     */
+    private class LinkSettings {
+
+        /**
+         * Null when no observer is wanted.
+         */
+        var observer: LinkObserver? = null
+
+        /**
+         * The last value given to setAudioEnabled, exactly as it is passed to the link. Null means
+         * that none was given, so the link keeps its own default.
+         */
+        var micMuted: Boolean? = null
+
+        /**
+         * The last value given to setVideoEnabled, with the same meaning of null as micMuted.
+         */
+        var speakerMuted: Boolean? = null
+
+        /**
+         * Passes on only what was given. The observer goes first, so that it is attached before
+         * the mute calls. Each field is read in its turn, so if the observer releases the
+         * component, the remaining calls are skipped.
+         */
+        fun applyTo(target: ILink) {
+            observer?.let { target.setObserver(it) }
+            micMuted?.let { target.setMicMuted(it) }
+            speakerMuted?.let { target.setSpeakerMuted(it) }
+        }
+
+        fun clear() {
+            observer = null
+            micMuted = null
+            speakerMuted = null
+        }
+    }
 }
